When the flag is off, the second kind of this lambda passes whatever numbers the two held states contain straight to f, g and c. A NaN, infinite or negative scale, or an alpha outside 0.0–1.0 (for example from an overshooting value), therefore reaches the scope unchanged. These values should be kept usable: a finite, non-negative scale and an alpha between 0.0 and 1.0.

In the default branch, f and g each get the flag-dependent scale and c gets the alpha. With the flag on, every value comes from a fixed set: 1.0 or 0.8 for f and g, and 1.0 or 0.0 for c, depending on target. With the flag off, f and g take firstState's float as it is, and c takes p's float as it is. Nothing between reading the state and calling the scope checks the number. Those states are probably driven by animations, and springs can overshoot. A NaN or infinite scale, a negative scale, or an alpha such as 1.1 or -0.05 would go straight through. For an alpha, anything outside 0.0 to 1.0 has no sensible meaning. For a scale, NaN or a negative value would make the content vanish or flip instead of staying put.

I want to clean the numbers only on the flag-off path, because that is the only path where they come from outside. The flag-on constants are already valid and must keep exactly their current values. For a scale I use 1.0 as the fallback for NaN and infinity, since that is the neutral value the flag-on path gives for a true target. Negative values become 0.0, and large finite values are allowed because enlarging is legitimate. For an alpha I map NaN to 1.0 and clamp everything else into 0.0 to 1.0, so +∞ ends at 1.0 and -∞ at 0.0. Two small private static helpers at the end of the class keep the branch readable. This beats inline ternaries repeated for f, g and c.

While restructuring, I notice that f and g always receive the same number. Today f gets it through an inline ternary and g through the scale variable. I compute scale once and pass it to both. For f this means target is read in the if/else instead of in a ternary, which gives the same result. The comment above the block has to mention the new limits, and so does the one about c taking p's number.

Some examples. With the flag off and firstState holding NaN, f and g get NaN today and will get 1.0. With the flag off and p holding 1.1, c gets 1.1 today and will get 1.0. With p at -0.05, c will get 0.0 instead of -0.05. With the flag off and firstState at 0.9, f and g still get 0.9. With the flag on and a false target, the results stay 0.8, 0.8 and 0.0. The l call on n's value is not touched.

A test should pin down several cases with the flag off: NaN, positive infinity and -0.3 for the scale, giving 1.0, 1.0 and 0.0; and NaN, 1.1 and -0.05 for the alpha, giving 1.0, 1.0 and 0.0. It should also check that in-range values such as 0.85 pass through unchanged, and that the flag-on outputs for both target values are as before.

@@ -95,20 +95,21 @@
                     float scale = 0.8F;
                     float alpha = 1.0F;
                     boolean flag = this.l_2;
-                    // With the flag off, f and g both take firstState's number. With the flag on
-                    // they take 1.0 when target is true and 0.8 otherwise, and c takes 1.0 or 0.0
-                    // on the same test, so a false target gives 0.8, 0.8 and 0.0.
-                    scope.f(!flag ? ((Number) firstState.getValue()).floatValue()
-                            : ((Boolean) target.getValue()).booleanValue() ? 1.0F : 0.8F);
+                    // With the flag off, f and g both take firstState's number, with NaN or
+                    // infinity turned into 1.0 and negatives into 0.0. With the flag on they take
+                    // 1.0 when target is true and 0.8 otherwise, and c takes 1.0 or 0.0 on the
+                    // same test, so a false target gives 0.8, 0.8 and 0.0.
                     if (!flag) {
-                        scale = ((Number) firstState.getValue()).floatValue();
+                        scale = sanitizeScale(((Number) firstState.getValue()).floatValue());
                     } else if ((Boolean) target.getValue()) {
                         scale = 1.0F;
                     }
+                    scope.f(scale);
                     scope.g(scale);
                     if (!flag) {
-                        // With the flag off, c takes p's number instead.
-                        alpha = ((Number) ((h2_2) p).getValue()).floatValue();
+                        // With the flag off, c takes p's number instead, held within 0.0 and 1.0
+                        // and with NaN turned into 1.0.
+                        alpha = sanitizeAlpha(((Number) ((h2_2) p).getValue()).floatValue());
                     } else if (!(Boolean) target.getValue()) {
                         alpha = 0.0F;
                     }
@@ -119,4 +120,25 @@
                 }
         }
     }
+
+    /**
+     * Keeps a scale read from state usable: NaN or infinite values fall back to 1.0 and negative
+     * values become 0.0.
+     */
+    private static float sanitizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0F;
+        }
+        return Math.max(value, 0.0F);
+    }
+
+    /**
+     * Keeps an alpha read from state within 0.0 and 1.0; NaN falls back to 1.0.
+     */
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.min(Math.max(value, 0.0F), 1.0F);
+    }
 }
